On the gateway payment result screen, every exit callback runs each time it is asked for. If the user taps cancel twice, or goes back and then hits another exit while the screen is still animating away, two navigations run. The second one can take away the screen underneath or start a competing destination, so the user ends up somewhere they did not choose right after paying.

Home, retry, back and cancel should count as one departure: the first wins, and any that follow within about a second are ignored. If the screen is still there afterwards, its exits must work again.

The screen has four ways out, and today they are plain aliases: navigateToHome, retry, onBack and onCancel are each assigned directly from one of the navigation parameters. Nothing stands between a request to leave and the host's callback, so every request becomes a navigation, even when an earlier one has already started to take the screen away.

That matters because of what these callbacks do. According to the comment above them, home starts the app anew at the introduction, retry goes back to the plans, back pops the result, and cancelling leaves it as the host's back does. Popping is not idempotent: the second pop acts on whatever is then on top of the stack. A composable usually stays on screen and keeps receiving taps while its exit transition runs, so a quick double tap is enough to trigger this.

Take two taps on cancel, when the elapsed clock reads 50000 and then 50180 milliseconds. With the present aliases, onNavigateBack runs at both moments, and the second call probably removes the destination below the result. With the gate, the first tap finds lastExitAt null, stores 50000 and runs the callback. The second tap computes 180, which is below 1000, and returns without calling anything.

The exits also interfere with each other, which is why one shared gate is better than a guard per callback. The header says that home and retry arrive as one-shot events from the view model, while cancel comes from the toolbar and the body. A user can therefore cancel just as a retry event is delivered, and four independent guards would let both through. Since all four wrapped callbacks use the same GatewayPaymentResultExitGate, whichever comes first wins, regardless of its source.

The obvious simpler guard is a boolean that is set on the first exit and never cleared. I reject it because this code does not control whether the host really leaves. If a back request turns out to have no effect, for example because there is nothing to return to, a permanent flag would leave the user on a result screen whose home and retry no longer respond. A window of 1000 milliseconds avoids that: it should outlast an ordinary transition, and a screen that stays in place soon reacts again. In the example above, a request at 51200 is 1200 milliseconds after the stored exit, so it goes through.

The details of the window need some care. The comparison is strictly less than, so a request exactly 1000 milliseconds after the last accepted exit is allowed. An ignored request does not update lastExitAt, so impatient tapping cannot keep extending the block. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a time correction cannot lengthen or shorten the window. The null start value means that the first exit always passes, whatever the clock reads.

The gate is held with remember and no keys, so it lives as long as this composition of the screen. If the user later returns to a result in a fresh composition, a new gate starts with no exit recorded. I keep lastExitAt as an ordinary property instead of Compose state: nothing is drawn from it, and a plain write takes effect at once, even if two taps are handled before the next recomposition. The callbacks are expected on the main thread, as UI callbacks and composition effects normally are, so no locking is needed.

Each callback is wrapped by the small guarded helper, which remembers the lambda by gate and exit. Without it, a recomposition could produce new function instances, and children that receive onCancel might recompose for no reason. The local names stay the same, and so does the mapping from parameters to exits, including the order that the existing comment explains. The screen's signature does not change either. What the host does notice is that a second exit inside the window no longer reaches it. The header comment should say this, since it describes how navigation runs. One thing to check is whether any single tap relies on two of these callbacks running together, because only the first would now run; that is unlikely, as each one leaves the screen.

A UI test should pass counting callbacks and click cancel twice in quick succession, expecting a single call. A second case should mix exits, such as cancel followed at once by a home event, and expect only cancel to be counted. A third should keep the screen in place, let more than the window pass on a controlled system clock, and check that another exit is delivered. That last case matters most, because it protects the user from a dead screen.

@@ -4,20 +4,55 @@
  * direct clicks. A home event calls navigateToHome and a retry event calls retry. Both the toolbar
  * and the body get onCancel, and the body reads the same collected state that ScreenRenderer
  * wraps.
+ *
+ * Home, retry, back and cancel share one exit gate: the first of them runs, and any other that
+ * follows while the screen is probably still on its way out is ignored.
  */
 package org.ai.adad.ui.screens.paymentResult
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import org.ai.adad.R
 import org.ai.adad.ui.theme.components.ScreenRenderer
 import org.ai.data.viewModelEntities.screens.paymentResult.GatewayPaymentResultScreenEvent
 import org.koin.androidx.compose.koinViewModel
+
+// How long further exits are ignored after one has run: long enough for a navigation transition
+// to take the screen away, short enough that a screen which stayed in place soon reacts again.
+private const val EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one exit of the result screen through and ignores those that follow it within
+ * [EXIT_WINDOW_MILLIS]. An ignored exit does not prolong the window.
+ */
+private class GatewayPaymentResultExitGate {
+    // Plain property rather than Compose state: nothing is drawn from it.
+    private var lastExitAt: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        // Monotonic, so a change of the wall clock cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_WINDOW_MILLIS) return
+
+        lastExitAt = now
+        exit()
+    }
+}
+
+// Remembered, so a recomposition with the same callback hands the same lambda to the children.
+@Composable
+private fun GatewayPaymentResultExitGate.guarded(exit: () -> Unit): () -> Unit =
+    remember(this, exit) {
+        { leave(exit) }
+    }
 
 @Composable
 fun GatewayPaymentResultScreen(
@@ -33,10 +68,12 @@
     // The callbacks come in the order home, retry, back, cancel (NavDestinationContent names them
     // otherwise): home starts the app anew at the introduction, a retry goes back to the plans,
     // back pops the result, and cancelling leaves it as the host's back does.
-    val navigateToHome = onNavigateToSubscriptions
-    val retry = onNavigateToSubscriptionHistory
-    val onBack = onNavigateToDashboard
-    val onCancel = onNavigateBack
+    // All four pass the same gate, so a double tap or two exits at once navigate only once.
+    val exitGate = remember { GatewayPaymentResultExitGate() }
+    val navigateToHome = exitGate.guarded(onNavigateToSubscriptions)
+    val retry = exitGate.guarded(onNavigateToSubscriptionHistory)
+    val onBack = exitGate.guarded(onNavigateToDashboard)
+    val onCancel = exitGate.guarded(onNavigateBack)
 
     // The State holder is passed on unread, so each read happens inside the content that uses it.
     val state = viewModel.state.collectAsState()
